When a cache clear finishes while app sizes are already being calculated, no new calculation starts, so the list can keep showing sizes from before the clear. The window should recalculate once the running calculation is over, with the usual toast, so that users see what was freed.

When the clear-finished action arrives, the receiver asks AppSizeTask.isCalcRunning(), and only if that is false does it show the toast and call startCalcAll(owner). If a calculation is running, the request is simply dropped. That running pass began before the clear ended, so it has probably measured some packages with their old caches, and nothing in this branch remembers that a fresh pass is still wanted.

I keep that fact in a private boolean on the receiver, recalcOwed, and settle it from the status-update branch, which already reacts to activity elsewhere by refreshing the window. Starting a second pass at once would defeat the existing guard against overlapping calculations, and polling with a timer would add machinery that this class does not need. The cost is a dependency on a status update arriving after the calculation ends. I expect that one does, but it has to be checked, along with whether isCalcRunning() is already false by then.

Take a clear that finishes while isCalcRunning() is true. Today there is no toast and no new pass, and a later update with "su" equal to 1 only calls refreshUi(). With the change, recalcOwed becomes true. An update with "su" equal to 1 during the calculation still only refreshes, while the first such update after it shows toast 2131886347, starts the pass and then refreshes. If isCalcRunning() is false when the clear ends, the toast and the pass come immediately, as now, and recalcOwed is false.

Several clears during one calculation collapse into a single owed pass, because the flag is just set again. It is reset before the deferred start, so the updates that follow do not start further passes. An update whose "su" is missing or 0 stays ignored and leaves the flag alone. Tests should pin down the deferred start happening exactly once, nothing starting while a calculation runs, and ordinary updates starting no calculation when none is owed.

@@ -3,7 +3,8 @@
  * window's fields directly. A status update refreshes the UI. The end of a cache clear dismisses
  * the progress dialog, switches the window back to its list and starts a size recalculation. The
  * AutoAccessSrvc finished action brings the window to the front and runs the clear again, but only
- * if the window has returned from settings.
+ * if the window has returned from settings. A size recalculation that has to wait because another one
+ * is still running when the clear ends is started by a later status update.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -20,6 +21,9 @@
 
     public final FreeAllCacheWnd owner;
 
+    // True when a cache clear ended during a size calculation, whose results may predate the clear.
+    private boolean recalcOwed;
+
     public FreeAllCacheReceiver(FreeAllCacheWnd owner) {
         this.owner = owner;
     }
@@ -33,6 +37,12 @@
                 // UI.
                 int status = intent.getIntExtra("su", 0);
                 if (0 != status) {
+                    // Make up for the pass that could not start when the cache clear ended.
+                    if (recalcOwed && !AppSizeTask.isCalcRunning()) {
+                        recalcOwed = false;
+                        ToastUtil.show(owner, 2131886347, Toast.LENGTH_LONG);
+                        AppSizeTask.startCalcAll(owner);
+                    }
                     owner.refreshUi();
                 }
             } else if ("com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished".equals(action)) {
@@ -40,9 +50,10 @@
                 owner.showList = true;
                 owner.message = owner.getString(2131886438);
                 ComposeStates.log(owner, "request to get pkgs size: clear cache finished");
-                // If a size calculation is already running, no second pass is started and no toast
-                // is shown. The refresh below runs in both cases.
-                if (!AppSizeTask.isCalcRunning()) {
+                // If a size calculation is already running, the second pass and its toast are left
+                // to a later status update. The refresh below runs in both cases.
+                recalcOwed = AppSizeTask.isCalcRunning();
+                if (!recalcOwed) {
                     ToastUtil.show(owner, 2131886347, Toast.LENGTH_LONG);
                     AppSizeTask.startCalcAll(owner);
                 }
